The analytics wrapper picks its backend once, when it is built. If the "analytics" module config changes afterwards, an existing object keeps forwarding although analytics is now disabled, or stays silent although it is now enabled. Owners of a long-lived object should be able to make it follow the current config without building a new one. Construction itself should behave as it does today.

The constructor reads the module configs from ConfigManager, sets the public delegate field, and is done. Its own comment admits the consequence: later config changes do not affect an instance that already exists. That hurts when a config arrives or changes after the wrapper has been built. The only ways out today are to build a new wrapper and hand it to everyone holding the old one, or to assign the public field by hand, which means repeating the config rules outside this class.

I want the same decision to be repeatable on a live object. The simplest way is to move the constructor's body into a public method, refresh, and have the constructor call it. There is then one set of rules for both moments, including the treatment of a missing map or entry and the catch that leaves the delegate null. I considered reading the config on every callback, but that would put a lookup on each forward and would override any backend that other code assigned to the field. An explicit call leaves the timing to the owner. Since the constructor calls refresh, I make it final, so that a subclass cannot have its own version run before its fields are set.

Take a wrapper built while the "analytics" entry is enabled, with setup succeeding. If the entry is then disabled, the delegate today remains the backend for the life of the object. With the new method, calling refresh with a context sets the delegate to null and hasDelegate returns false. In the other direction, a wrapper built while the entry is disabled has a null delegate for good today, unless someone assigns the field; after the entry is enabled, refresh fetches the backend. If nobody calls refresh, nothing differs from now.

Some edge cases deserve a comment. A backend assigned directly to the field is overwritten by the next refresh, so the field's comment should say so. If setup throws during a refresh, the catch sets the delegate to null, so a wrapper that was working ends up with analytics off; that matches construction and I keep it. Refresh does not flush or close the backend it lets go of. The backend is obtained through getInstance and is probably shared, so closing it here could affect other holders; an owner who wants pending events sent can call onFlush first. There is also no locking: a callback on another thread could pass the null check just before refresh clears the field, so refresh belongs on the thread that fires the callbacks.

The comments that speak only of the constructor need to cover refresh as well. A test should build the wrapper with the entry enabled, disable it, and check that hasDelegate changes only after refresh, then do the reverse. It should also pin down that a setup failure during refresh leaves the delegate null without throwing, and that an assigned backend is replaced.

@@ -2,8 +2,9 @@
  * Wraps an optional analytics backend behind the AnalyticsListener2 interface, so callers can fire
  * capture and lifecycle callbacks without first checking whether analytics is available. The
  * constructor reads module configs from ConfigManager and decides whether to fetch the
- * RudderAnalytics instance. A missing config map or a missing "analytics" entry keeps analytics
- * on. Any Exception or NoClassDefFoundError during setup leaves the delegate null. Each method
+ * RudderAnalytics instance, and refresh repeats that decision for an existing object. A missing
+ * config map or a missing "analytics" entry keeps analytics on. Any Exception or
+ * NoClassDefFoundError during setup leaves the delegate null. Each method
  * that forwards a call checks hasDelegate first, so when the delegate is null those calls do
  * nothing.
  */
@@ -27,22 +28,36 @@
 public class AnalyticsDelegate implements AnalyticsListener2 {
 
     /**
-     * Canonical class name, used as the Log tag when setup fails in the constructor.
+     * Canonical class name, used as the Log tag when setup fails in the constructor or in refresh.
      */
     public final String tag = AnalyticsDelegate.class.getCanonicalName();
 
     /**
      * Backend that receives forwarded callbacks; it is null when analytics is disabled or setup
      * threw. The field is public and non-final, so other code can replace it after construction,
-     * and hasDelegate reads its current value on every call rather than a snapshot.
+     * and hasDelegate reads its current value on every call rather than a snapshot. A backend
+     * assigned from outside stays in place only until the next refresh.
      */
     public AnalyticsListener2 delegate;
 
     /**
-     * Chooses the backend once, at construction time; later changes to the module configs do not
-     * affect an instance that already exists.
+     * Chooses the backend from the module configs as they stand at construction time; later
+     * changes to the configs reach this instance only through refresh.
      */
     public AnalyticsDelegate(Context context) {
+        refresh(context);
+    }
+
+    /**
+     * Chooses the backend again from the current module configs, by the same rules as at
+     * construction. Call it after the configs have changed, to switch analytics on or off for an
+     * object that is already in use.
+     *
+     * The previous backend is neither flushed nor closed, because other code may still hold it;
+     * call onFlush first if pending events should be sent. There is no locking here, so call this
+     * on the thread that fires the callbacks. It is final because the constructor relies on it.
+     */
+    public final void refresh(Context context) {
         try {
             // analytics stays enabled unless the module config explicitly disables it
             Map<String, ModuleConfig> moduleConfigMap = ConfigManager.getInstance().getModuleConfigs();
@@ -61,7 +76,7 @@
             }
         } catch (Exception | NoClassDefFoundError e) {
             // Catching NoClassDefFoundError as well as Exception covers the case where the
-            // analytics library classes are absent at runtime. Construction then completes with
+            // analytics library classes are absent at runtime. Setup then completes with
             // analytics off instead of propagating the error, and the failure is only logged.
             delegate = null;
             Log.e(tag, ExceptionUtils.getErrorMessage(e));
